The test that signs a candidate in and pages through "what's new" is hard to follow. An endless loop finds the button through a variable filled inside a wait condition, counts pages by hand, and relies on a comment tracing the counter to explain why it stops. When the pages are wrong, the failure gives a count or a general message, not the page at fault. The layout test likewise compares three sizes as one unlabelled list. Both tests should state plainly what they expect and name the page or dimension that is off, without losing any existing check.

The sign-in test wants to say something simple: a candidate sees four pages, the main button reads "Далее" on the first three and "Закрыть" on the fourth, and pressing the last one closes the dialog. The present code only says this in a comment. The code under that comment is a `while (true)` with a `pages` counter, a `break` on the closing label, a `check(pages <= 4)` to keep it from running on, and an `assertEquals(4, pages)` after the loop. The expected sequence has to be worked out from how those four pieces interact, which is why a second comment traces the counter through 2, 3 and 4.

The way the button is found adds to this. `lateinit var button` is declared, then filled by an `also { button = it }` inside the condition passed to `waitUntil`, and the whole chain is compared with null to produce the Boolean. A search, an assignment and a test share one line, and the value the rest of the loop needs comes out as a side effect.

The failures are also less helpful than they could be. Suppose the third page already carries "Закрыть". The loop clicks it, breaks with `pages` at 3, and the assertion reports 4 expected against 3 found. The reader learns that the count is wrong, but must reconstruct which label appeared where. By then the button has also been clicked, so the dialog is probably already on its way out.

Since the sequence is fixed and short, the clearest form is to write it down as data and walk over it: "next", "next", "next", "close". Each step finds the main button, compares its label with the expected one under a message carrying the page number, and only then clicks. The counter, the `break`, the upper bound and the final count all follow from the list, so none of them needs to be written separately.

For the same short run, the new test stops at index 2 with the message "main button of page 3", expecting "Закрыть" to be "Далее" there, before any click on that button. For a run with a fifth page, the present loop clicks "Далее" on page four, raises `pages` to 5 and throws "more pages than the candidate's". The new one stops on page 4, because it expects "Закрыть" and finds "Далее". Both deviations that fail today still fail, and each now names the page. On a correct run the same four clicks happen in the same order.

I consider keeping the loop and only collecting the labels into a list to compare at the end. That reads well when everything passes, but it still needs a stopping rule, and a dialog that closes early would leave the next search waiting for a button that no longer comes. Checking each label before its click avoids both problems.

The search for the button should match either label, not just the expected one. If I waited only for the label the step expects, a wrong page would show up as a wait that never succeeds, and the useful information, what the button actually said, would be lost. So the helper returns the first node labelled "Далее" or "Закрыть", exactly as the present condition does, and the comparison happens outside the wait.

`waitUntil` is used here only with a Boolean condition, so something still has to carry the node out of the lambda. I keep a single captured nullable variable for that, but confine it to a small helper that returns a `SemanticsNode`. Assignment and null test become two statements, and the test body receives an ordinary value. The nodes must still be read afresh on every try, because the tree changes after each click, so the read stays inside the condition.

The one-second pause between pages has to survive. It is tempting to wait for the old button to vanish instead, but consecutive pages carry the same "Далее" label, so a label alone cannot tell the old page from the new one. I therefore move the pause into its own helper with its explanation attached. Today it runs after each of the three "next" clicks and not after "close"; running it before every step except the first gives the same three pauses in the same positions.

The click itself still calls the `OnClick` action directly, with `!!` on the nullable action. Replacing that with a safe call would quietly skip a missing action and turn a clear failure into a confusing one later, so the strict form stays. Giving it a name simply lets the loop body read as find, compare, click. The two labels also get names, because both the search and the expected sequence use them and they must agree.

The layout test has a smaller version of the same weakness. It compares `listOf(frame.height, row.width, row.height)` with a matching list of child sizes. If the frame is 400 high, the row is 320 by 400, and the compose view in the row gets zero width, the failure shows 400, 320, 400 against 400, 0, 400, and the reader maps positions back to dimensions. Three assertions with messages say directly that the width in the row is 0 instead of 320. The cost is that only the first mismatch is reported, which I accept because that message already points at a specific child and dimension.

The guard that the frame's height is above zero must stay ahead of those comparisons, since otherwise the height checks could pass with zeros on both sides; its comment speaks of one equality, so I reword it to match. Nothing new needs pinning down by a further test: the four labels in order, the dialog's disappearance from the child fragments, and the three sizes are all still asserted. What is worth confirming when running it is that a deliberately wrong expected label fails with the right page number.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsNewTest {
 
+    private companion object {
+        /** Label of the main button on every page that has another page after it. */
+        const val NEXT = "Далее"
+
+        /** Label of the main button on the last page. */
+        const val CLOSE = "Закрыть"
+    }
+
     @Before
     fun setUp() = startServers()
 
@@ -59,6 +67,33 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** Calls the node's click action, which is nullable, directly instead of through a touch. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Waits for the dialog's main button and returns its node: the first one labelled either "next"
+     * or "close". The nodes are read again on every try because the tree changes after each click.
+     */
+    private fun PostAuthOnboardingDialogFragment.awaitMainButton(): SemanticsNode {
+        var button: SemanticsNode? = null
+        waitUntil {
+            button = nodes().firstOrNull { it.text() == NEXT || it.text() == CLOSE }
+            button != null
+        }
+        return checkNotNull(button)
+    }
+
+    /**
+     * Waits one second of wall time, so the pager has time to move on and the next search does not
+     * find the button of the page it just left.
+     */
+    private fun awaitPagerMove() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun signingInShowsThePagesAndTheLastOneCloses() {
         val navHost = openMain(AppType.CANDIDATE)
@@ -68,29 +103,14 @@
         // starts looking for buttons.
         waitUntil { dialog.nodes().any { it.text()?.startsWith("Доработано мобильное приложение") == true } }
 
-        // The candidate's four pages: "next" three times, then "close" on the last one.
-        var pages = 1
-        while (true) {
-            lateinit var button: SemanticsNode
-            // The nodes are read again on every try because the tree changes after each click, and
-            // the first node labelled either "next" or "close" is kept in button.
-            waitUntil { dialog.nodes().firstOrNull { it.text() == "Далее" || it.text() == "Закрыть" }?.also { button = it } != null }
-            // OnClick's action is nullable, and it is called here directly instead of through a
-            // touch.
-            button.config[SemanticsActions.OnClick].action!!()
-            // The label checked here is the one on the node found before the click.
-            if (button.text() == "Закрыть") break
-            // Trace: pages starts at 1, and three clicks on "next" raise it to 2, 3 and 4. Then
-            // "close" breaks out with 4, and the check stops the loop if a fifth page ever
-            // appears.
-            pages++
-            check(pages <= 4) { "more pages than the candidate's" }
-            // The test waits one second of wall time before the next search, so the pager has time
-            // to move on and the search does not find the button of the page it just left.
-            val end = System.currentTimeMillis() + 1000
-            waitUntil { System.currentTimeMillis() > end }
+        // The candidate's four pages: "next" three times, then "close" on the last one. The label
+        // is checked before the click, so a page too few or too many fails with its page number.
+        listOf(NEXT, NEXT, NEXT, CLOSE).forEachIndexed { index, label ->
+            if (index > 0) awaitPagerMove()
+            val button = dialog.awaitMainButton()
+            assertEquals("main button of page ${index + 1}", label, button.text())
+            button.click()
         }
-        assertEquals(4, pages)
         // Closing the last page removes the dialog from the nav host's child fragments.
         waitUntil { navHost.childFragmentManager.fragments.none { it is PostAuthOnboardingDialogFragment } }
     }
@@ -107,8 +127,10 @@
         val row = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL }.also(frame::addView)
         val inRow = row.createComposeView { }.also(row::addView)
         waitUntil { inFrame.isLaidOut && inRow.isLaidOut }
-        // A frame of zero height would let the equality below pass with all zeros.
+        // A frame of zero height would let the height checks below pass with zeros on both sides.
         assertTrue(frame.height > 0)
-        assertEquals(listOf(frame.height, row.width, row.height), listOf(inFrame.height, inRow.width, inRow.height))
+        assertEquals("height in the frame", frame.height, inFrame.height)
+        assertEquals("width in the row", row.width, inRow.width)
+        assertEquals("height in the row", row.height, inRow.height)
     }
 }
